Saving general preferences leaves no trace. When the default service TTL changes, nothing records the old and new values. When the save fails, the catch block only rethrows. When the request lacks the general sub-structure, whatever fails next gives no hint why. Operators need a log of what the save attempted and where it stopped. Return values, exceptions and reply texts must stay the same.

The write path in setServerPreferences does several things in a row. It fetches the service manager configuration and throws if that is absent. It reads the tvGENERAL sub-structure out of the request and builds a GeneralPrefs from it. It copies a differing default service TTL into the configuration, saves through confHelper.setPreference, and answers with a fixed "General TaggedStructure was applied." message. None of these steps leaves a record. The catch around the save catches AdminServiceException and rethrows it untouched, so it adds nothing. The method also never checks whether readValue returned anything before passing the result to the GeneralPrefs constructor.

I want the logging to follow the steps this method really takes, not a generic "entering/leaving" trace. That means one record when the configuration is missing, a warning when the request has no tvGENERAL structure, an INFO record with the old and new TTL when the value really changes, a FINE record when it is unchanged but saved anyway, and a SEVERE record with the exception and the TTL that was being saved when setPreference fails. The file uses no logging library yet, so java.util.logging from the standard library is the least intrusive choice. The logger is a private static field named after the class. I could wrap the exception in a new AdminServiceException with more context, but callers may match on the exception they get today. So the catch still rethrows the same object and only logs before doing so.

The missing sub-structure case needs care. readValue probably returns null when the tag is absent, and the GeneralPrefs constructor probably fails on that in its own way. I log a warning but do not add a new throw or early return, because that would change which exception callers see. The read path in getServerPreferences is left alone. It is not where state changes. The TTL comparison and the setDefaultServiceTTL call stay as they are, and the log calls only read values. Because I do not know the TTL's type, I never store it in a local and only concatenate the getter results into messages. The INFO message and the unchanged-TTL FINE message are guarded by isLoggable so the string building costs nothing when the level is off.

As an example, take a configuration holding a TTL of 300 and a request carrying 600. Today the value is copied, saved and answered with the OK text, and no log line appears. With the new lines the same reply comes back, preceded by an INFO record "Changing default service TTL from 300 to 600". If the save then throws, the caller still receives that same AdminServiceException. The log now also holds a SEVERE record naming TTL 600 with the stack trace attached. A request with 300 against 300 produces a FINE note that the value is unchanged, followed by a FINE note that the preferences were saved.

A test should install a handler on the class logger. It should assert the INFO record for a changed TTL and the SEVERE record plus the identical rethrown exception for a failing save. It should also check that the reply structure still carries only the OK message.

@@ -17,7 +17,12 @@
 import org.ixretia.wasp.admin.preferences.TaggedStructure;
 import org.ixretia.wasp.admin.preferences.TaggedValueTempl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneralPrefsDispatcher implements PrefsDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(GeneralPrefsDispatcher.class.getName());
 
     protected ConfigurationHelper confHelper;
     /**
@@ -59,22 +64,37 @@
 
         ServiceManagerConfig smConfig = confHelper.getServiceManagerConfig();
         if (smConfig == null) {
+            LOG.warning("Cannot apply general preferences: service manager configuration is not available");
             throw new AdminServiceException("WASP 5.5 does not provide General preference");
         }
 
         TaggedStructure setTs = (TaggedStructure) prefs.readValue(tvGENERAL);
+        if (setTs == null) {
+            LOG.warning("Request carries no general preferences structure (tvGENERAL); it cannot be applied");
+        }
 
         GeneralPrefs gPrefs =  new GeneralPrefs(setTs);
         // apply changes to smConfig
         if (gPrefs.getDefaultServiceTTL() != smConfig.getDefaultServiceTTL()) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Changing default service TTL from " + smConfig.getDefaultServiceTTL()
+                        + " to " + gPrefs.getDefaultServiceTTL());
+            }
             smConfig.setDefaultServiceTTL(gPrefs.getDefaultServiceTTL());
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Default service TTL unchanged at " + smConfig.getDefaultServiceTTL()
+                    + ", saving configuration anyway");
         }
         prefs = new TaggedStructure();
         try {
             confHelper.setPreference(smConfig);
+            LOG.fine("General preferences saved");
             prefs.writeValue(ServerPreferences.tvRESULT_OK, "General TaggedStructure was applied.");
         }
         catch (AdminServiceException e) {
+             LOG.log(Level.SEVERE, "Saving general preferences failed (default service TTL "
+                     + smConfig.getDefaultServiceTTL() + ")", e);
              throw e;
         }
 
